The buy button on a SKU row still hands the SKU to the cart when its stock cannot cover the minimum sale quantity, even a stock of zero. Such SKUs should look unavailable and, when tapped, explain that stock is insufficient instead of starting a purchase.

Today each row's quantity starts at least, and the buy click only looks at status. When status is not -1, it calls listener.addToCart(sku, quantity) whatever the SKU's stock is. The plus button already compares quantity with sku.getSku_stock(), but nothing stops a purchase at the starting quantity. Take a SKU with stock 0 and least 1: the row shows 1, the button is fully opaque, and buy passes quantity 1 to addToCart. A SKU with stock 2 and least 3 passes 3. Neither can be satisfied, and the user only learns that later, if at all.

The simplest honest rule is that a SKU is unavailable when its stock is below least. In that case no quantity the stepper allows is purchasable. I compute that once per bind, as a final local next to the alpha line, so the click handler captures it the same way it already captures quantity. I reuse the existing pattern for stopped sales. The button is dimmed to 0.5 but stays clickable, and a click shows a message. I could clamp the quantity to the stock or hide the button, but clamping would break the minimum-sale rule, and hiding the button would leave the user with no explanation. For the message I reuse the existing "该商品库存不足" text that the plus button shows, so the wording stays the same.

Order matters in the buy handler. status == -1 still wins, so a stopped or expired item keeps showing its own message. The stock check comes next, and only then addToCart. Stock equal to least is still buyable. For example, stock 2 and least 2 gives a quantity of 2 and calls addToCart(sku, 2). The plus button needs no change, because at quantity least with stock below least it already reports insufficient stock, or the purchase limit if that is reached first. The class comment says that only status -1 turns buy into a message, and the alpha comment says that only status -1 dims the button. Both have to mention the new case. A test should pin down that stock 0 with least 1 shows the message and never calls addToCart, and that stock equal to least still buys.

With the new lines, stock 0 and least 1 gives a dimmed button and "该商品库存不足" on click. Stock 5 and least 1 behaves exactly as before.

@@ -3,7 +3,8 @@
  * are stored per row position and default to least; the plus and minus buttons update the store
  * and redraw the whole list. setSkuParams supplies the purchase rules: the stepper respects the
  * purchase limit, the SKU stock and the minimum sale quantity, and a status of -1 turns buy into a
- * message. setSkus and setSkuParams both clear the stored quantities, so every new list or rule
+ * message, as does a SKU whose stock is below least. setSkus and setSkuParams both clear the
+ * stored quantities, so every new list or rule
  * set starts again at least.
  */
 package com.solveno.mall_user_android.adapter;
@@ -91,9 +92,11 @@
         title.setText(sku.getSku_explain());
         price.setText("¥ " + sku.getSku_price());
         num.setText(String.valueOf(quantity));
-        // The button is only dimmed when status is -1, so it stays clickable and can show the
-        // message.
-        buy.setAlpha(status == -1 ? 0.5f : 1.0f);
+        // A SKU whose stock cannot cover the minimum sale quantity cannot be bought at all.
+        final boolean outOfStock = sku.getSku_stock() < least;
+        // The button is only dimmed when status is -1 or the SKU is out of stock, so it stays
+        // clickable and can show the reason.
+        buy.setAlpha(status == -1 || outOfStock ? 0.5f : 1.0f);
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +132,8 @@
             public void onClick(View v) {
                 if (status == -1) {
                     listener.showMessage(message);
+                } else if (outOfStock) {
+                    listener.showMessage("该商品库存不足");
                 } else {
                     // Only the SKU and the chosen quantity are handed on; the listener does the
                     // actual purchase.
